The client helper leaves almost no trace when things go wrong or when hooks get wired up. If an image fails to load, the exception is swallowed and callers just get null, with no hint whether the resource was missing or unreadable. Screenshot result messages are thrown away. An unknown HUD element id fails with an exception that carries only the bare id. Nothing records which HUD and screen hooks were registered, or where the local cape came from. Diagnostics are wanted for each of these paths, with the same results, exceptions and order as today.

The helper is a thin layer over client, Fabric and text APIs, and several of its methods hide exactly the information I would want when something looks wrong in game. Today the class has no logger at all. That by itself is fine for pure wrappers like `currentScreen` or `createCopyEvent`. It is not fine for the methods that decide between several sources, swallow failures, or register callbacks that run later and far away from the call site.

The clearest gap is `loadImage`. It has two failure exits, and both return null with no trace. One is the `resource.isEmpty()` branch. The other is the blanket `catch (Exception e)` around opening the stream and calling `NativeImage.read`. A caller that gets null cannot tell whether the identifier was wrong, the resource pack lacks the file, or the file exists but is corrupt or in an unsupported format. For example, with a location `amethyst:textures/missing.png` and no dynamic texture registered, the present code returns null silently. With the new lines it still returns null, and it also writes a debug line naming the location. If the resource exists but `NativeImage.read` throws, the present code returns null and drops the exception. The new code returns null as before and logs a warning with the location and the exception, so the stack trace survives. I put the missing case at debug and the exception case at warn. A missing optional image is probably a normal situation for some callers, while a read failure on an existing resource is a real defect.

The second gap is `takeScreenshot`. `Screenshot.grab` takes a callback that receives a Component describing the outcome: either where the file was saved or why saving failed. The present lambda is empty, and the comment says so on purpose. That means a failed screenshot is invisible. I will route that message to the log at info, prefixed with the requested name, using `message.getString()` so the log gets plain text and not a component dump. The message still does not reach chat, so nothing the player sees changes. The comment above the call is now false, so I rewrite it to say the result message goes to the log instead of chat. Right next to it, `takePanoramaScreenshot` hands a directory to `grabPanoramixScreenshot` with nothing recorded. I add an info line with the absolute path before the call, so someone looking for the six panorama images knows where they were written. I deliberately do not use any return value from `grabPanoramixScreenshot`. The file does not use one today, and I do not want to lean on its signature.

Third is `replaceHudElement`. The switch throws `IllegalArgumentException(elementId)` for anything outside the six accepted ids. The exception text is just the id, and I must not change it because some caller might match on it. Instead I turn the `default` arm into a block that logs a warning naming the rejected id and then throws the identical exception. A switch expression arm may be a block that completes by throwing, so no `yield` is needed. The doc comment promises the exception is thrown "before the registry is touched". That is still true, because the warning is logged inside the switch before `HudElementRegistry.replaceElement` runs. I extend the comment to mention the warning. On the success path I add a debug line recording the short id, the resolved vanilla identifier and the override's class. So a call with `"food"` logs that `food` maps to `VanillaHudElements.FOOD_BAR` and which override replaced it. A call with `"hotbar"` today throws `IllegalArgumentException("hotbar")`. With the change it logs a warning first and then throws the very same exception.

Fourth are the two registration hooks. `registerHud` adds `amethyst:hud` with `addLast`, and `registerScreenRender` hooks `ScreenEvents.AFTER_INIT` and then attaches an after-extract listener to every matching screen. When a renderer does not show up, the first question is whether it was ever registered and, for screens, whether the type check matched. In `registerHud` I pull the identifier into a local so the same value is both logged and registered. That does not change what is registered. In `registerScreenRender` I log once at registration with the renderer class and the screen type name. I also log each time a matching screen gets a listener attached, naming the concrete screen class. That second line also shows how often attachment happens, since the listener is added on every init of a matching screen. Both are debug level, because registration is routine.

Fifth is `resolveLocalSkin`. The cape priority outside a world is subtle. The comment spells it out: the override, then the default, then the profile cape, and only then the base skin's cape. The comment's own example, where a default cape beats the cached skin's cape, is exactly the kind of result that surprises someone. I track which source won with a small local string. It starts as "override", becomes "default" or "profile" as each fallback is tried, and becomes "cached skin" when all three are null and the base cape is kept. I restructure the three `if` statements only enough to assign that label inside each branch. The conditions and the assignments to `selectedCape` and `cape` stay exactly as they are, so the returned `PlayerSkinInfo` is identical.

One example: with no override, `DefaultSkins.getCape()` returning some identifier, and a cached skin that has its own cape, the result is the default cape both before and after. The new lines additionally record "from default". With all three sources null, the result is the cached skin's cape (possibly null), and the log says "from cached skin".

I put the skin line at trace rather than debug. `resolveLocalSkin` is probably called from preview rendering, possibly every frame. Even debug output there could flood a log that someone turned on to look at something else. Inside a world no line is written, because there is no priority decision to explain: the live skin is used as is.

For the logger itself, the file already depends on Minecraft and Fabric, and both bundle SLF4J. So `org.slf4j.Logger` and `LoggerFactory` are available without new dependencies. I add the two imports after the existing `net.minecraft` block, to keep groups by top-level package as the file does. I also add a `private static final Logger LOGGER` keyed on `ClientHelper.class`. It is private, so no other file can start relying on it, and it does not affect the public `version` constant.

An alternative the code suggests is wrapping each render hook lambda in a try/catch that logs renderer exceptions. Those lambdas call `context.flush()` after the renderer, and an exception skips it. I am not doing that here. Catching would change what exceptions propagate out of the Fabric hooks, and the task asks for the same results and exceptions. Logging every frame from inside the hot render path is also a poor default. Similarly, I do not enrich the `IllegalArgumentException` message in `replaceHudElement` with the list of valid ids, because that changes exception text a caller may match on. The warning log carries the diagnostic instead.

Edge cases: `loadImage` logs at warn with the exception as the last argument. SLF4J treats a trailing Throwable as the throwable even with one placeholder, so the stack trace is printed and the location fills the `{}`. `resolveLocalSkin` logs `cape` after the final decision, so it can be null, and SLF4J renders that as "null" without failing. `getClass().getName()` on the renderers is safe as long as callers pass non-null renderers, which they must already do, since the present lambdas call them. The screenshot callback now closes over `name`. That is an effectively final parameter, so the lambda stays valid.

Nothing under uses changes. `setScreen`, `openChat` and `hasOverlay` are untouched, and every public signature stays the same.

For tests, I would pin down three things. `replaceHudElement("hotbar", ...)` still throws `IllegalArgumentException` whose message is exactly "hotbar" and never reaches the registry. `loadImage` on a missing identifier still returns null. `resolveLocalSkin` with a stubbed default cape and a cached skin cape still returns the default cape. With a captured appender, each of these should also produce one line at the expected level: warn, debug and trace respectively.

@@ -54,9 +54,14 @@
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ClientHelper {
 
 	public static final String version = "26.3";
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(ClientHelper.class);
 
 	private ClientHelper() {}
 
@@ -65,7 +70,9 @@
 	 * frame's partial tick.
 	 */
 	public static void registerHud(HudRenderer renderer) {
-		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("amethyst", "hud"), (graphics, tickCounter) -> {
+		Identifier hudId = Identifier.fromNamespaceAndPath("amethyst", "hud");
+		LOGGER.debug("Registering HUD element {} with renderer {}", hudId, renderer.getClass().getName());
+		HudElementRegistry.addLast(hudId, (graphics, tickCounter) -> {
 			RenderContext context = new RenderContext(graphics);
 			renderer.render(context, tickCounter.getGameTimeDeltaPartialTick(false));
 			context.flush();
@@ -77,10 +84,13 @@
 	 * (subclasses included), a new after-extract listener is registered on that screen.
 	 */
 	public static void registerScreenRender(Class<? extends Screen> type, ScreenRenderer renderer) {
+		LOGGER.debug("Registering screen renderer {} for screens of type {}", renderer.getClass().getName(), type.getName());
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
 			if (!type.isInstance(screen)) {
 				return;
 			}
+
+			LOGGER.debug("Attaching screen renderer {} to {}", renderer.getClass().getName(), screen.getClass().getName());
 
 			ScreenEvents.afterExtract(screen).register((existingScreen, graphics, mouseX, mouseY, tickDelta) -> {
 				RenderContext context = new RenderContext(graphics);
@@ -117,15 +127,23 @@
 			}
 
 			Identifier selectedCape = SkinOverrides.getCape();
+			String capeSource = "override";
 			if (selectedCape == null) {
 				selectedCape = DefaultSkins.getCape();
+				capeSource = "default";
 			}
 			if (selectedCape == null) {
 				selectedCape = ProfileSkins.getCape(profileId);
+				capeSource = "profile";
 			}
 			if (selectedCape != null) {
 				cape = selectedCape;
-			}
+			} else {
+				capeSource = "cached skin";
+			}
+
+			// Trace level because this may run every frame while a skin preview is drawn.
+			LOGGER.trace("Resolved local skin outside a world for {}: body {}, slim {}, cape {} from {}", profileId, body, slim, cape, capeSource);
 		}
 
 		return new PlayerSkinInfo(body, slim, cape);
@@ -149,6 +167,7 @@
 		try {
 			Optional<Resource> resource = minecraft.getResourceManager().getResource(location);
 			if (resource.isEmpty()) {
+				LOGGER.debug("No dynamic texture or resource found for image {}", location);
 				return null;
 			}
 
@@ -156,6 +175,7 @@
 				return NativeImage.read(stream);
 			}
 		} catch (Exception e) {
+			LOGGER.warn("Failed to read image {}", location, e);
 			return null;
 		}
 	}
@@ -170,15 +190,16 @@
 	}
 
 	public static void takePanoramaScreenshot(File directory) {
+		LOGGER.info("Taking panorama screenshot into {}", directory.getAbsolutePath());
 		Minecraft.getInstance().grabPanoramixScreenshot(directory);
 	}
 
 	public static void takeScreenshot(String name) {
 		Minecraft minecraft = Minecraft.getInstance();
-		// Captures the main render target at scale 1; the empty callback discards the result
-		// message.
-		Screenshot.grab(minecraft.gameDirectory, name, minecraft.gameRenderer.mainRenderTarget(), 1, message -> {
-		});
+		// Captures the main render target at scale 1; the result message, which reports either
+		// the saved file or the failure, is written to the log instead of chat.
+		Screenshot.grab(minecraft.gameDirectory, name, minecraft.gameRenderer.mainRenderTarget(), 1,
+				message -> LOGGER.info("Screenshot {}: {}", name, message.getString()));
 	}
 
 	public static boolean hasOverlay() {
@@ -249,8 +270,8 @@
 	}
 
 	/**
-	 * Accepts only the six listed ids. Any other id throws IllegalArgumentException before the
-	 * registry is touched.
+	 * Accepts only the six listed ids. Any other id logs a warning and throws
+	 * IllegalArgumentException before the registry is touched.
 	 */
 	public static void replaceHudElement(String elementId, HudElementOverride override) {
 		Identifier id = switch (elementId) {
@@ -260,9 +281,13 @@
 			case "effects" -> VanillaHudElements.MOB_EFFECTS;
 			case "player_list" -> VanillaHudElements.PLAYER_LIST;
 			case "food" -> VanillaHudElements.FOOD_BAR;
-			default -> throw new IllegalArgumentException(elementId);
+			default -> {
+				LOGGER.warn("Refusing to replace unknown HUD element id '{}'; expected crosshair, boss_bar, scoreboard, effects, player_list or food", elementId);
+				throw new IllegalArgumentException(elementId);
+			}
 		};
 
+		LOGGER.debug("Replacing vanilla HUD element {} ({}) with override {}", elementId, id, override.getClass().getName());
 		HudElementRegistry.replaceElement(id, element -> (graphics, tickCounter) -> {
 			RenderContext context = new RenderContext(graphics);
 			// The override receives a callback that draws the vanilla element. The context is
